The window driver used by the GUI tests can only get rid of modal dialogs by disposing them. A confirmation or question dialog therefore always ends as if the user closed it with the window's close box. Tests cannot take the path where the user presses "Yes", "OK" or a chooser's own button, and any behaviour behind those answers stays untested. The driver should let a test name the button that answers the dialogs shown during start-up or after a click, and still give back their messages. Callers that do not name a button should get exactly today's behaviour.

Today every way the driver closes dialogs ends in closeDialogs. It polls up to ten times. Each time it waits for the event queue to go idle, collects the visible JDialogs, adds the message of every JOptionPane inside them, and calls dispose on the dialog. started loops over it while the main thread is alive. Its comment says it "answers" the dialogs, but it only disposes them. click(String) leaves whatever the button opens to a later closeDialogs. The tests rely on this to read messages such as a startup warning, and they check those message lists.

Disposing is not answering. For a dialog built by JOptionPane, disposing without a chosen value probably makes the show method return its closed result, so the program takes the same branch as a cancel. For a question with two real outcomes, a test can only ever reach one of them. The other outcome, often the interesting one, such as confirming an overwrite or accepting a choice, cannot be driven through the driver at all.

I want an optional answer: the text of the button to press. The dialog code already has the pieces. all(d, AbstractButton.class) finds the buttons inside a dialog, just as button(String) finds them in the main window by comparing getText. So the change is a single core method, answerDialogs(String). It behaves like today's closeDialogs, except that it looks up a button with that text in each open dialog and calls doClick on it, on the event thread. closeDialogs becomes answerDialogs(null), so its result, its waiting and its message order stay as they are for every existing caller, including close(). started gets an overload that takes the answer, and the old started() passes null. Its comment now says "closing", because that is what it does. click(String, String) clicks the main-window button and then answers what it opened, returning the messages. That covers the use in the tests that drive a button into a dialog.

I could instead have returned the open dialogs and let each test press buttons itself. The tests already do something like that for the file chooser via dialog(). But then every test would repeat the polling and message collection that closeDialogs already does carefully. A text to match keeps the tests as short as they are now, and it works for any dialog with buttons, a JFileChooser's own approve and cancel buttons included.

Edge cases come next. If pAnswer is null, or the dialog has no button with that text, the dialog is disposed exactly as now, so nothing is ever left open. After doClick, a JOptionPane dialog probably hides itself through the value-change listener the pane installs. If a pressed button does not close its dialog, the check of isVisible afterwards disposes it anyway. A disposed or hidden dialog is no longer visible, so the next round of the loop does not see it again. A follow-up dialog that the answer opens is caught by the next round and answered with the same text. The messages are read before the button is pressed, so they are the ones the user would have seen. The button texts of option panes depend on the locale. The tests probably run in one locale, and they must use the text that locale shows.

Here is an example. Take a confirm dialog with the message "Replace?" and buttons "Yes" and "No", opened by the "<--" button. Under the present lines, click("<--") followed by closeDialogs() gives ["Replace?"], and the pane's value stays unset, so the program sees a closed dialog. Under the new lines, click("<--", "Yes") gives the same ["Replace?"], but the pane's value becomes the yes option and the program carries on as if confirmed. click("<--", "Maybe") finds no such button and behaves exactly like today.

Beyond the helper itself, only the class comment needs to change, since it promises that dialogs are only read and closed. A test of this helper should answer the same dialog once with the affirmative button and once without an answer. The messages should be equal both times, the program's resulting state should differ, and no JDialog should remain visible in either case.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: starts the program as its main method does and works its window through its
- * controls, on the event thread. Modal dialogs are read and closed, none is left open.
+ * controls, on the event thread. Modal dialogs are read and closed, none is left open; a
+ * dialog can be answered with one of its buttons instead of being disposed.
  */
 class WindowDriver {
 	private final Thread	mMain;
@@ -50,11 +51,16 @@
 		mWindow = w;
 	}
 
-	/** Waits until the constructor has finished, answering the dialogs it shows. */
+	/** Waits until the constructor has finished, closing the dialogs it shows. */
 	List<String> started() throws Exception {
+		return started(null);
+	}
+
+	/** Waits until the constructor has finished, answering the dialogs it shows with the button of text pAnswer. */
+	List<String> started(final String pAnswer) throws Exception {
 		final List<String> ret = new ArrayList<>();
 		while (mMain.isAlive()) {
-			ret.addAll(closeDialogs());
+			ret.addAll(answerDialogs(pAnswer));
 			mMain.join(100);
 		}
 		idle();
@@ -103,6 +109,12 @@
 		final AbstractButton b = button(pButton);
 		SwingUtilities.invokeLater(b::doClick);
 		idle();
+	}
+
+	/** Clicks the button and answers what it opens with the button of text pAnswer, giving the messages. */
+	List<String> click(final String pButton, final String pAnswer) throws Exception {
+		click(pButton);
+		return answerDialogs(pAnswer);
 	}
 
 	/** A left click into the cell, as the mouse gives it. */
@@ -167,6 +179,14 @@
 
 	/** Waits a little for dialogs, closes each and gives their messages. */
 	static List<String> closeDialogs() throws Exception {
+		return answerDialogs(null);
+	}
+
+	/**
+	 * Waits a little for dialogs, answers each with its button of text pAnswer and gives their messages. A dialog
+	 * without such a button, or any dialog if pAnswer is null, is disposed; none is left open.
+	 */
+	static List<String> answerDialogs(final String pAnswer) throws Exception {
 		final List<String> ret = new ArrayList<>();
 		for (int i = 0; i < 10; i++) {
 			idle();
@@ -180,7 +200,10 @@
 			for (final JDialog d : open) {
 				onEdt(() -> {
 					for (final JOptionPane p : all(d, JOptionPane.class)) ret.add(String.valueOf(p.getMessage()));
-					d.dispose();
+					final AbstractButton answer = pAnswer == null ? null
+							: all(d, AbstractButton.class).stream().filter(b -> pAnswer.equals(b.getText())).findFirst().orElse(null);
+					if (answer != null) answer.doClick();
+					if (answer == null || d.isVisible()) d.dispose();
 					return null;
 				});
 			}
